The upload test only checks that the uploaded archive has an entry whose name ends in "crash1.txt". An archive with an empty or garbled entry under that name would still pass. Support needs the crash text itself, not just a file name. The test should also prove that the entry holds exactly the text that was written to the crash file.

Today the upload test writes "NullPointerException" into crash1.txt inside the crash cache folder. It runs the uploader against a local server and takes the one request body that the server stored. It then passes that body to firstEntryNamed. That helper walks the zip entries and returns the name it was given as soon as some entry's name ends with it. The assertion can therefore only tell "an entry with that suffix exists" from "no such entry". It never reads the entry's bytes. If the uploader zipped a zero-length entry, or wrote the wrong file's content under the right name, the assertion would still compare "crash1.txt" with "crash1.txt" and pass.

I want a second check that reads the matching entry and compares its text with what the test wrote. I considered changing firstEntryNamed to return the entry's content. That would change the meaning of the existing name assertion and mix two questions into one. A separate helper, entryText, keeps the name check as it is. It follows the same loop and suffix matching, so an entry stored under a folder still counts. It returns the entry's bytes decoded as UTF-8, or null when nothing matches. With that null, a missing entry also fails the new equality check instead of throwing.

To call both helpers I need the body in a local, because bodies.take() removes the item from the queue and a second take would block forever. So the body is taken once into a variable and handed to both helpers. The existing comment about take blocking still describes that line. Reading the entry relies on ZipInputStream returning end of stream at the end of the current entry. So readAllBytes right after getNextEntry yields just that entry's data, even if other crash files follow in the archive. Since the file is written with UTF-8 and read back with UTF-8, the comparison is exact.

Take an example. Suppose the uploaded zip holds "crash1.txt" with the 20 bytes of "NullPointerException". Then both helpers match. firstEntryNamed returns "crash1.txt" and entryText returns "NullPointerException", so both assertions pass. Now suppose the uploader stored "crash1.txt" with no data. firstEntryNamed still returns "crash1.txt", so the current test passes. The new check gets "" and fails against "NullPointerException". If the entry is missing entirely, firstEntryNamed returns null and the first assertion fails, as before.

Other tests may leave more files in the crash folder, since it is a shared sandbox path. That does not disturb the new check, because it matches by suffix on one name and ignores the other entries. Nothing outside the upload test changes. The crash-marking test and the restoring of cosBaseUrl stay as they are.

@@ -76,7 +76,11 @@
             // with the user id "42" followed by "_BgLogs.zip".
             assertTrue(remote, remote.startsWith(LogPaths.cosBaseUrl) && remote.endsWith("_42_BgLogs.zip"));
             // take blocks until the server has stored a request body.
-            assertEquals("crash1.txt", firstEntryNamed(bodies.take(), "crash1.txt"));
+            byte[] zip = bodies.take();
+            assertEquals("crash1.txt", firstEntryNamed(zip, "crash1.txt"));
+            // The entry must carry the crash text itself, not just the file's name, so an empty or
+            // mixed-up entry under the right name fails too.
+            assertEquals("NullPointerException", entryText(zip, "crash1.txt"));
         } finally {
             bucket.stop(0);
             LogPaths.cosBaseUrl = bucketUrl;
@@ -122,4 +126,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the UTF-8 text of the first entry whose name ends with the given name, matched the
+     * same way as firstEntryNamed. The method returns null when no entry matches, so a missing
+     * file fails the equality check just as a wrong text does.
+     */
+    private static String entryText(byte[] zip, String name) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (entry.getName().endsWith(name)) {
+                    // ZipInputStream ends the stream at the end of the current entry.
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        return null;
+    }
 }
